The perimeter dialog enables OK as soon as the enter, leave and maximum fields contain any non-whitespace text. Partial or meaningless input such as ".", "-" or "0" therefore counts as filled in. The user can then confirm values that are not usable distances, and the dialog most likely fails or stores a useless perimeter when OK is pressed.

OK should only become enabled when every field that is needed holds a real number greater than zero. This must hold both when a new alarm is created and when an existing alarm is edited. The search field behaviour stays as it is.

PerimeterTextWatcher has two jobs. Kinds 0 to 2 watch the enter, leave and maximum fields of the perimeter dialog and switch the dialog's positive button after each edit. Kind 3 restarts a delayed search for a GeoAlarmSetupFragment. I am only concerned with the first job. For kinds 0 to 2, afterTextChanged decides whether OK is enabled. The only test today is `!s.toString().trim().isEmpty()`, applied to the edited text. When no alarm is being edited, the same test is also applied to the two other fields held in `owner` and `host`.

That test answers "did the user type something". The question that matters is whether the user typed a perimeter. These fields are distances, and the text is probably parsed as a number when OK is pressed. While typing a value like ".5" the field passes through ".", and the current check already enables OK at that point. The same happens for "-", for "0", and for anything else that is not empty after trimming. A perimeter of zero also makes no sense for entering, leaving or a maximum distance, because an alarm with such a radius would probably never trigger as intended. So the button state does not match what the dialog can actually accept.

Take a new alarm with enter ".", leave "50" and maximum "200". Today the edit to the enter field runs kind 0 with `currentAlarm` null. All three trimmed texts are non-empty, so `flag` is true and OK is enabled. After the fix, "." does not parse as a number, so `flag` is false and OK stays disabled until the user finishes typing, for example ".5". A second case is editing an existing alarm and clearing the leave field down to "0". Kind 1 takes the `currentAlarm != null` branch and currently enables OK because "0" is not empty. With the new rule, zero is not greater than zero, so OK is disabled.

I want one small private static helper that takes a CharSequence and answers whether it holds a finite number above zero. It trims the text, returns false for empty text, and parses the rest with `Double.parseDouble`. A `NumberFormatException` means false. Otherwise it requires the value to be greater than zero and not infinite. The comparison `value > 0` already rejects NaN, but I also check `Double.isNaN` explicitly so the intent is plain to a reader. Taking a CharSequence lets the same helper accept the `Editable s` passed to afterTextChanged and the `getText()` of the other two EditTexts without any extra conversion at the call sites.

There are alternatives. I could restrict the fields through their input type or an InputFilter, but that lives in the dialog, not in this watcher. Also, numeric input types on Android still allow intermediate states like "." or "-", so the watcher would still have to judge the text. Another option is to keep the blank check and let the save code reject bad numbers. That leaves the user clicking an enabled OK that then does nothing or fails, which is exactly the mismatch the button state exists to prevent. Validating in the watcher keeps the rule in the one place that already owns it.

The three cases stay structurally as they are. Kinds 0 and 1 keep their split on `AlarmPerimeterDialog.currentAlarm`: when editing, only the field's own text is judged, and otherwise all three are. Kind 2 keeps judging all three, because the maximum row only appears when no alarm is being edited. In every place, the blank test is replaced by the helper, applied to `s`, to `((EditText)owner).getText()` and to `((EditText)host).getText()`. The casts and the `getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(...)` calls are unchanged. The comment in case 0 says that trimming makes whitespace-only text count as empty. That is still true, but it no longer describes the whole rule, so I rewrite it to say the text must read as a number above zero. The file's header comment says OK is enabled when the needed fields are "not blank", which becomes false, so it needs the same correction.

There are edge cases in what `Double.parseDouble` accepts. Surrounding whitespace is already trimmed, so "  120 " still counts as 120 and enables OK as it does today. Exponent forms like "1e3" parse and would count, which is harmless for a distance. Strings such as "Infinity" parse to an infinite value, and the helper rejects them. "NaN" parses but is rejected too. A decimal comma, as in "1,5", does not parse and would keep OK disabled. Whether the save path accepts a comma still has to be checked. If it does not, rejecting it here is the consistent choice. If it does, the helper would need to follow the same parsing rule, but I see no sign of that in this watcher.

Kind 3 is untouched. onTextChanged still returns early for kinds 0 to 2 and restarts the search timer for kind 3. The default branch of afterTextChanged still does nothing. The constructors, the public fields and their meaning stay as they are, so the dialog's three `addTextChangedListener` calls and the fragment's search watcher keep working without change. SearchTimerTask still reads `host`, `target` and `owner` exactly as before.

One behavioural difference is visible to callers and users. Inputs that used to enable OK, namely non-numeric text, zero, negatives and partial numbers, now leave it disabled. Every input that was a positive number before still enables it. Nothing that was disabled becomes enabled, because blank and whitespace-only text still fail the new check at the empty test.

A test should drive afterTextChanged for each kind with real EditTexts and a dialog, in both modes of `currentAlarm`. With no alarm being edited, "50", "100", "200" across the three fields should enable OK. Replacing any one of them with ".", "-", "0", "-5" or "   " should disable it. With an alarm being edited, kind 0 and kind 1 should depend only on their own text, so "0" disables and "0.5" enables whatever the other fields hold. Kind 2 should always consider all three fields.

The change stays inside the validation this class already performs. It needs no new imports, since `Double` and `NumberFormatException` come from java.lang. It does not touch the search path at all.

@@ -1,8 +1,9 @@
 /*
  * Watches text fields in one of two roles, chosen by the constructor. The first constructor gives
  * kinds 0 to 2 for the perimeter dialog's enter, leave and maximum fields, holding the AlertDialog
- * and the two other fields; after each edit, OK is enabled only when the needed fields are not
- * blank. The second constructor gives kind 3 for a GeoAlarmSetupFragment and restarts a one-second
+ * and the two other fields; after each edit, OK is enabled only when the needed fields each hold
+ * a finite number greater than zero, so blank or partial input such as "." keeps it disabled.
+ * The second constructor gives kind 3 for a GeoAlarmSetupFragment and restarts a one-second
  * search timer on each change, passing itself and the text to SearchTimerTask.
  */
 package alarmdialog;
@@ -76,32 +77,50 @@
         switch (kind) {
             case 0:
                 // Editing one alarm shows only this field's row, so only its own text is required;
-                // trim makes whitespace-only text count as empty.
+                // the text must read as a number above zero, so blank, whitespace-only or partial
+                // input such as "." or "-" keeps OK disabled.
                 if (AlarmPerimeterDialog.currentAlarm != null) {
-                    ((AlertDialog) target).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!s.toString().trim().isEmpty());
+                    ((AlertDialog) target).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasPositiveNumber(s));
                 }
                 else {
-                    boolean flag = !s.toString().trim().isEmpty() && !((EditText)owner).getText().toString().trim().isEmpty() && !((EditText)host).getText().toString().trim().isEmpty();
+                    boolean flag = hasPositiveNumber(s) && hasPositiveNumber(((EditText)owner).getText()) && hasPositiveNumber(((EditText)host).getText());
                     ((AlertDialog) target).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(flag);
                 }
                 break;
             case 1:
                 if (AlarmPerimeterDialog.currentAlarm != null) {
-                    ((AlertDialog) target).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!s.toString().trim().isEmpty());
+                    ((AlertDialog) target).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasPositiveNumber(s));
                 }
                 else {
-                    boolean flag = !s.toString().trim().isEmpty() && !((EditText)owner).getText().toString().trim().isEmpty() && !((EditText)host).getText().toString().trim().isEmpty();
+                    boolean flag = hasPositiveNumber(s) && hasPositiveNumber(((EditText)owner).getText()) && hasPositiveNumber(((EditText)host).getText());
                     ((AlertDialog) target).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(flag);
                 }
                 break;
             case 2:
                 // Kind 2 always checks all three fields, since the maximum row is visible only
                 // when no alarm is being edited.
-                boolean flag = !s.toString().trim().isEmpty() && !((EditText)owner).getText().toString().trim().isEmpty() && !((EditText)host).getText().toString().trim().isEmpty();
+                boolean flag = hasPositiveNumber(s) && hasPositiveNumber(((EditText)owner).getText()) && hasPositiveNumber(((EditText)host).getText());
                 ((AlertDialog) target).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(flag);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * True when the text, ignoring surrounding whitespace, is a finite number greater than zero.
+     * Blank text, partial input such as "." or "-", zero and negative values do not count.
+     */
+    private static boolean hasPositiveNumber(CharSequence text) {
+        final String trimmed = text.toString().trim();
+        if (trimmed.isEmpty())
+            return false;
+        final double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
 }
